A list value is edited as one string, but the way that string is cut up and shown is the same for every parameter: items are always separated by commas, and empty items are never kept. A parameter whose items contain commas, or where an empty item means something, cannot be edited correctly. Let a parameter or field declare its own separators and whether empty items stay, and reject a declaration whose shown separator would not read back as a single separator. Also offer the conversion between string and items here. Anything undeclared must behave as today.

The three settings that govern a list typed as one string look like questions about the wrapped parameter, but none of them consults it. getSplitDelimiter returns DEFAULT_SPLIT_DELIMITER, getDisplayDelimiter returns DEFAULT_DISPLAY_DELIMITER, and shouldRetainEmptyStrings returns false. Whatever annotations the instance was built with, the answers are identical.

That is harmless while items are simple names and becomes wrong once an item holds a comma. Take a list of two items, "Save, then quit" and "Cancel". Joined with the present display delimiter it reads "Save, then quit, Cancel". Cut with the present expression, optional whitespace around a comma, it comes back as three items: "Save", "then quit" and "Cancel". The user has changed nothing and the value is different.

The cause is not the choice of comma, which is a sensible default. It is that the author of a parameter has nowhere to say that this particular list needs something else. The class exists to carry exactly that sort of statement from a parameter or field to the editor, so the missing piece is one more annotation, which I call ListFormat, with the same runtime retention and the same two targets as the other value annotations.

I put the three settings in one annotation rather than three. The split expression and the display text only make sense as a pair, and the question of empty items belongs to the same conversion. Each element has a default, and the two delimiter defaults are the existing public constants, which are compile-time strings and therefore legal there. A parameter that only wants empty items kept writes that one element and nothing more.

The other route would be to let callers pass delimiters to the constructor. That would move knowledge about the parameter away from its declaration and force whoever builds these objects to find it elsewhere. Changing the constants is worse still, since every list would change at once. Reading an annotation keeps the existing constructor signature and leaves the three getters as the single source of answers.

With defaults on both delimiters there is a trap. Someone sets the split expression to a semicolon and forgets the display text, which stays ", ". Two items "a" and "b" are then shown as "a, b" and read back as one item. This is the same silent damage the feature is meant to cure, so I want it refused when the instance is built and not discovered after a user has opened an editor.

The check I settle on cuts the display delimiter with the split expression and demands exactly two empty strings. For the defaults, ", " cut by the comma expression gives "" and "", so an annotation that sets only the empty-item flag passes. A semicolon expression against ", " gives the single piece ", " and fails. A bare comma against ", " gives "" and " " and fails as well, rightly, because each later item would pick up a leading blank.

I considered simply asking whether the expression matches the whole display text. That is looser than it looks. The expression \s* matches a single blank completely, yet it also matches nothing at all and would cut "ab" between the letters. Cutting " " with it yields three empty pieces, so the stricter test catches it. An empty display text yields one piece and is refused too. The failure is an IllegalArgumentException naming both delimiters, and a malformed expression already raises PatternSyntaxException, which is a subclass of it.

Only instances that carry the new annotation can reach that exception. With no such annotation, the constructor goes on as before and the getters give the same two constants and false. Code that already asks these getters probably does its own cutting and joining, and it picks up a declared format without being touched.

Still, three loose settings leave each caller to decide how they combine, so I also want the conversion itself here. splitItems cuts with a limit of -1, because String.split without a limit silently discards trailing empty strings, and that would contradict a request to keep them. It then drops empty items unless the setting says otherwise. For "a,,b," the default gives "a" and "b"; with empty items kept the result is "a", "", "b", "".

The empty string needs a decision. Cutting "" yields one empty piece, so with empty items kept, an untouched blank field would become a list of one empty item. I treat it as a list without items in every case. The price is that a list holding exactly one empty item is shown as "" and reads back as no items. Both values have the same text, and a blank field meaning an empty list is by far the more natural reading.

joinItems is the plain reverse: items in order, with the display delimiter between them. Going back to the first example with a split expression of \s*;\s* and a display text of "; ", the two items are shown as "Save, then quit; Cancel". Cutting that finds one semicolon and returns the original two items, comma included.

Some limits stay. An item that contains the declared separator still breaks apart, since there is no escaping; choosing a separator the items do not use is what the annotation is for. Whitespace at the very start or end of the typed text is not trimmed, because the default expression only swallows it next to a comma. I leave both alone, as trimming would be a new rule nobody declared. The documentation on the constants should now say that they are defaults, since they no longer apply everywhere.

Tests should pin down first that an instance without the annotation, including one built from null, returns the two constants and false. Next come a declared format reaching all three getters, the comma-bearing pair surviving a join and a cut, and "a,,b," under both empty-item settings. The empty string should give no items either way. Finally, a semicolon expression with the default display text, and \s* with a single blank, must both be refused at construction, while an annotation with every element left at its default must be accepted.

@@ -5,10 +5,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Special parameters: annotations on constructor parameters and property fields that tell the
  * editor how to edit a value. An instance wraps the annotations found on one parameter or field.
+ * For a list value it also converts between the items and the one string they are edited as.
  */
 public class SP {
 	
@@ -30,6 +34,23 @@
 	@Target({ElementType.PARAMETER, ElementType.FIELD})
 	public static @interface ToolTip {
 		String value();
+	}
+	
+	/**
+	 * How a list is edited as one string. The display delimiter must be read back by the split
+	 * delimiter as exactly one separator, so a list that is shown can be typed in again.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ElementType.PARAMETER, ElementType.FIELD})
+	public static @interface ListFormat {
+		/** Regular expression separating the items in the typed string. */
+		String splitDelimiter() default DEFAULT_SPLIT_DELIMITER;
+		
+		/** Text put between the items when the list is shown. */
+		String displayDelimiter() default DEFAULT_DISPLAY_DELIMITER;
+		
+		/** Whether empty items are kept. */
+		boolean retainEmptyStrings() default false;
 	}
 	
 	/** The string is chosen among the names of the files in a folder. */
@@ -70,13 +91,29 @@
 		public String modify(String string);
 	}
 	
+	/** Split delimiter of lists that declare no other: a comma and the whitespace around it. */
 	public static final String DEFAULT_SPLIT_DELIMITER = "\\s*,\\s*";
+	/** Display delimiter of lists that declare no other. */
 	public static final String DEFAULT_DISPLAY_DELIMITER = ", ";
 	
 	private final Annotation[] annotations;
 	
 	public SP(Annotation[] annotations) {
 		this.annotations = annotations == null ? new Annotation[0] : annotations;
+		checkListFormat(getInstanceOf(ListFormat.class));
+	}
+	
+	/** Refuses a list format whose display delimiter does not read back as one separator. */
+	private static void checkListFormat(ListFormat lf) {
+		if (lf == null) {
+			return;
+		}
+		//A lone separator stands between two empty items
+		String[] parts = lf.displayDelimiter().split(lf.splitDelimiter(), -1);
+		if (!Arrays.equals(parts, new String[] {"", ""})) {
+			throw new IllegalArgumentException("Display delimiter \"" + lf.displayDelimiter()
+					+ "\" is not one separator for split delimiter \"" + lf.splitDelimiter() + "\"");
+		}
 	}
 	
 	public boolean contains(Class<? extends Annotation> type) {
@@ -124,16 +161,46 @@
 	
 	/** Regular expression separating the items of a list typed as one string. */
 	public String getSplitDelimiter() {
-		return DEFAULT_SPLIT_DELIMITER;
+		ListFormat lf = getInstanceOf(ListFormat.class);
+		return lf == null ? DEFAULT_SPLIT_DELIMITER : lf.splitDelimiter();
 	}
 	
 	/** Text put between the items of a list when it is shown as one string. */
 	public String getDisplayDelimiter() {
-		return DEFAULT_DISPLAY_DELIMITER;
+		ListFormat lf = getInstanceOf(ListFormat.class);
+		return lf == null ? DEFAULT_DISPLAY_DELIMITER : lf.displayDelimiter();
 	}
 	
 	/** Whether empty items typed in a list are kept. */
 	public boolean shouldRetainEmptyStrings() {
-		return false;
+		ListFormat lf = getInstanceOf(ListFormat.class);
+		return lf != null && lf.retainEmptyStrings();
+	}
+	
+	/** The items of a list typed as one string. The empty string is a list without items. */
+	public List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text.length() == 0) {
+			return items;
+		}
+		boolean retainEmpty = shouldRetainEmptyStrings();
+		//The negative limit keeps trailing empty items
+		for (String item : text.split(getSplitDelimiter(), -1)) {
+			if (retainEmpty || item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/** The one string that shows the items of a list, in their order. */
+	public String joinItems(List<String> items) {
+		StringBuilder text = new StringBuilder();
+		String delimiter = "";
+		for (String item : items) {
+			text.append(delimiter).append(item);
+			delimiter = getDisplayDelimiter();
+		}
+		return text.toString();
 	}
 }
